When a bad value reaches the date and time helpers, the exception says too little to trace it. An out-of-range week day is reported one higher than the number the caller passed. A malformed display time gives only an index error that leaves out the text. A UTC string that fails to parse gives no hint of the form that was expected, although one helper requires an offset and another rejects it. Make these failures explain themselves. Exception types, the inputs that are accepted and all successful results must stay as they are.

The helpers here already fail on bad input, and they fail with sensible exception types. The weak point is what the messages say. These functions turn raw strings and ints into short display text, so a bad value has probably come from somewhere else in the program. The message is then the first clue to where it came from.

The week day is the worst case, because its message is misleading. getISOWeekDay adds 1 and passes the result straight to DayOfWeek.of, with no check of its own. With getWeekDay(7), the present code asks for DayOfWeek.of(8), and the exception complains about the value 8. Likewise, -1 is reported as 0, which looks like a perfectly good zero-based Monday. Someone searching for the reported number would be looking for a value that nobody passed.

I put the range check inside getISOWeekDay, because that is the last place where the original number is still known. Both getWeekDay and getLocalTimeAndWeekDayFromUtc go through it, so one check covers both. It throws DateTimeException, the type that DayOfWeek.of throws for these values today, so a caller that catches it still does. For 7 the message becomes "Week day must be in 0..6, where 0 is Monday, but was 7". The values 0 to 6 still return 1 to 7.

formatTime has a different gap. It splits on ':' and ' ' and reads parts 0, 1 and 2 without looking at the size of the list. An input of "09:30PM", with the space missing, splits into "09" and "30PM", so reading index 2 throws an IndexOutOfBoundsException that speaks of an index and a length and never of the time itself. With the new check the message reads: Time must look like "09:30 PM", but was "09:30PM" (2 of 3 parts).

I considered require for that check, since it is the usual Kotlin idiom. It would throw IllegalArgumentException, though, and the comment on formatTime already promises IndexOutOfBounds, so I keep that type. I also test only for fewer than three parts. A string with extra parts after the third is formatted today with the rest ignored, and insisting on exactly three would reject input that now works. That would be a change of behaviour and not a diagnostic.

The three parsing calls are better off, because DateTimeParseException already quotes the text and usually a position. What it lacks is the expected form, and that matters because formatLogUtcToLocalDateTime and formatUtcToLocalDateTime want opposite things. Passing "2024-05-01T10:00:00Z" to formatUtcToLocalDateTime fails today with a remark about unparsed text at index 19. Passing the same string without the Z to formatLogUtcToLocalDateTime fails at index 19 as well. Neither message says that an offset is the whole difference.

I therefore wrap the three calls in a small private helper, parseUtc, which takes a description of the expected form and the parse itself. On failure it throws a new DateTimeParseException whose message starts with that description and continues with the original message. The first example above then begins with "Expected a UTC date-time without an offset, such as 2024-05-01T10:00:00." and still ends with the detail about index 19. The parsed string and the error index are copied over, and the original exception becomes the cause, so code that reads those properties gets the same values.

Writing a log line at each failure is the obvious alternative, and I decided against it. These are plain functions built on java.time, and a logger would add a dependency and a side effect to each of them. Because the exception is thrown anyway, whoever handles it would probably log it a second time. A better message reaches every existing handler without any of that. I also don't want to return a fallback string, since that would hide the bad value instead of explaining it.

The order of the checks stays the same in getLocalTimeAndWeekDayFromUtc: the time is parsed before the week day is converted, so when both are wrong the time is still the one reported. The only difference a caller can notice is the message text, plus the added cause on parse failures. Code that compares exact messages would be affected, which seems unlikely but is worth a quick search. Two comments need mending too: the one on getWeekDay says that DayOfWeek.of throws, which will no longer be the place, and the one on formatTime should say that the message carries the input.

Tests should pin both the type and the useful part of each message. For week days, -1 and 7 should throw DateTimeException and name -1 and 7, while 0 and 6 still give "Mon" and "Sun". For formatTime, "09:30PM" should throw IndexOutOfBoundsException containing that text, and "09:30 AM" should still give "9:30am". For parsing, each date-time helper should be given the other's form, with an assertion on the description, the error index and a non-null cause.

@@ -5,6 +5,7 @@
  */
 package com.ralvafen.ralvafen.util
 
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -13,11 +14,13 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
- * Maps 0 to Monday, which gives "Mon". Any value outside 0..6 makes DayOfWeek.of throw.
+ * Maps 0 to Monday, which gives "Mon". Any value outside 0..6 throws a DateTimeException that names
+ * the value as it was passed, before the shift to ISO numbering.
  */
 fun getWeekDay(startDate: Int) = DayOfWeek.of(
     getISOWeekDay(startDate)
@@ -32,7 +35,9 @@
     utcTime: String,
     dayOfWeek: Int
 ): Pair<String, String> {
-    val time = LocalTime.parse(utcTime)
+    val time = parseUtc("a UTC time such as 23:30") {
+        LocalTime.parse(utcTime)
+    }
     val date = LocalDateTime.of(LocalDate.now(), time)
     val week = DayOfWeek.of(getISOWeekDay(dayOfWeek))
     val offsetTime = ZonedDateTime.of(date, ZoneId.of("Z")).toOffsetDateTime()
@@ -70,11 +75,16 @@
 }
 
 /**
- * Expects the "hh:mm a" shape with three parts after splitting on ':' and ' '. Other input throws
- * IndexOutOfBounds. "09:30 AM" gives "9:30am".
+ * Expects the "hh:mm a" shape with three parts after splitting on ':' and ' '. Input with fewer
+ * parts throws IndexOutOfBounds, and the message quotes that input. "09:30 AM" gives "9:30am".
  */
 fun formatTime(time: String): String {
     val timeArray = time.split(":", " ")
+    if (timeArray.size < 3) {
+        throw IndexOutOfBoundsException(
+            "Time must look like \"09:30 PM\", but was \"$time\" (${timeArray.size} of 3 parts)"
+        )
+    }
     return timeArray[0].removePrefix("0") +
             (if (!timeArray[1].contains("00")) ":${timeArray[1]}" else "") +
                     timeArray[2].replace("AM", "am").replace("PM", "pm")
@@ -85,7 +95,10 @@
  * read as UTC.
  */
 fun formatLogUtcToLocalDateTime(utcDateTime: String): String {
-    return ZonedDateTime.of(LocalDateTime.parse(utcDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME), ZoneId.of("Z"))
+    val localPart = parseUtc("a UTC date-time with an offset, such as 2024-05-01T10:00:00Z") {
+        LocalDateTime.parse(utcDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+    return ZonedDateTime.of(localPart, ZoneId.of("Z"))
         .withZoneSameInstant(ZoneId.systemDefault()) // Defaults to device's time zone.
         .format(DateTimeFormatter.ofPattern("MMM dd, hh:mm a", Locale.ENGLISH))
 }
@@ -94,7 +107,10 @@
  * Expects an ISO local date-time with no offset and reads it as UTC.
  */
 fun formatUtcToLocalDateTime(utcDateTime: String): String {
-    return LocalDateTime.parse(utcDateTime)
+    val parsed = parseUtc("a UTC date-time without an offset, such as 2024-05-01T10:00:00") {
+        LocalDateTime.parse(utcDateTime)
+    }
+    return parsed
         .atZone(ZoneOffset.UTC)
         .withZoneSameInstant(ZoneId.systemDefault())
         .toLocalDateTime()
@@ -102,6 +118,29 @@
 }
 
 /**
- * Converts a zero-based day index to ISO numbering, where 1 is Monday.
+ * Converts a zero-based day index to ISO numbering, where 1 is Monday. The range is checked here,
+ * because DayOfWeek.of would report the shifted value instead of the one that was passed.
  */
-private fun getISOWeekDay(startDate: Int) = startDate + 1
+private fun getISOWeekDay(startDate: Int): Int {
+    if (startDate !in 0..6) {
+        throw DateTimeException("Week day must be in 0..6, where 0 is Monday, but was $startDate")
+    }
+    return startDate + 1
+}
+
+/**
+ * Runs the given parse and puts the expected form in front of the message if it fails. The
+ * exception type, parsed string and error index stay the same, and the first exception is the cause.
+ */
+private inline fun <T> parseUtc(expected: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Expected $expected. ${e.message}",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
+}
